A Hong Kong/US reconnect can log the user out after it succeeded. The 20-second timeout is armed only after the request is sent, so a reply that arrives first clears nothing and the timeout still exits trading later. A timeout that fires as a newer login starts can cancel that login's wait, and the progress dialog can appear after its reply. Each wait should belong to one login and end once, by reply or by timeout. A send that throws should leave no wait. The 20 seconds may count from just before the send, and the dialog may close slightly after the reply is handled.

The wait for a login reply is held in three fields, `wtlgTimer`, `wtlgTimerTask` and `mWaitingDialog`, and four parties touch them: the thread that calls `loginWeiTuo`, whichever thread delivers `receive`, the Timer's own thread, and `AppUtil`'s handler, which runs the posted dialog runnable. Nothing coordinates them. Most of the time the order works out, but several plausible orders do not, and the worst of them throws a user out of a session that has just been restored.

The most serious order comes from the sequence inside `loginWeiTuo`. It calls `MiddlewareProxy.request` first, then creates the Timer, then the task, then schedules it. Suppose a resource reply is handled 5 ms after the send, before the sending thread reaches the Timer. `receive` calls `stopWtlTimerTask` and `clearTimerResource`, both find null fields and do nothing, and the login flag becomes true. The sending thread then arms a fresh task, and 20000 ms later it calls `WeiTuoUtil.exitHkUsWeituoTrade` on a login that succeeded.

A nearby variant fails louder. If the reply is handled after the Timer is created but before the last line of `loginWeiTuo`, `clearTimerResource` sets `wtlgTimer` to null and the `schedule` call on that field throws a NullPointerException. The same two method calls that are harmless in one interleaving are fatal in another, which tells me the fields need to change together.

The second weakness is in the timeout task itself. Its `run` calls `stopWtlTimerTask` and `clearTimerResource` without asking whether it is still the current task. `TimerTask.cancel` does not stop a run that has already begun, so if login A times out at 20000 ms just as login B replaces it, A's run can cancel B's task, tear down the Timer and exit trading while B is waiting for its own reply.

The dialog has its own gap. The posted runnable compares `wtlgTimerTask` with `pendingTask` and then calls `showNoTipsDialog`. If a reply clears the wait between the comparison and the assignment of `mWaitingDialog`, the reply sees no dialog to close and the runnable goes on to show one. No timeout is left to remove it, so it stays until some later reply or login happens to close it.

There is also a small mistake in error handling. The try block in the task is meant to keep a failing dismiss from skipping the exit call, but `clearTimerResource` has already run outside that block and does the same dismissal. If `dismiss` threw there, the exit would be skipped after all.

My approach is to start the wait before sending and to give it a clear owner. A private `beginWait` creates the task, installs it and schedules it under one lock, `mWaitLock`, then posts the dialog runnable and returns the task. With the 5 ms example, the reply now finds an installed task and a live Timer, cancels both, and nothing is left to fire at 20000 ms. The dialog runnable, if it has not run yet, sees that its task is no longer current and shows nothing.

For the timeout, `endWait` takes a task and ends the wait only if that task is still the current one. In the A and B example, A's run finds B in `wtlgTimerTask`, gets false and returns without touching the Timer or exiting. If A and a reply race, whichever takes the lock first settles it: a reply leaves the field null, so the timeout does nothing. One narrow window remains. If A wins and B starts before A's exit call has run, that exit still happens. I don't want to hold the lock across `exitHkUsWeituoTrade`, since it probably reaches into UI and session code that could call back here.

I considered keeping the send first and merely checking afterwards whether a reply had come. That needs an extra record of replies per login, and the control reply, which does not end the wait, would have to be told apart again. Arming first needs no such record. The cost is that the 20 seconds include the time spent in the send call, which is probably negligible because it most likely only queues the bytes.

Arming first does create a new case: a send that throws would leave a timeout running for a request that never left. Today an exception there means the new timeout is never armed. I therefore end the wait in a finally block when the send has not completed, and the exception still reaches the caller. I use `endWait` with the task just created, so a login started in the meantime from another thread is not disturbed.

For the dialog I prefer confining it to `AppUtil`'s handler over guarding it with the lock, because holding a lock while a window is being shown invites trouble. `clearTimerResource` posts a runnable that closes the dialog if no wait is current. If the show runnable passed its check just before the reply cleared the task, the closing runnable is queued behind it and closes what it showed. If a new login has begun by then, the closing runnable leaves things alone, and that login's own runnable replaces the old dialog. The price is that the login flag can be set, or the jump to frame 2602 made, a moment before the dialog goes. This relies on that handler running on the UI thread, which is probably so since it already shows the dialog.

The protected names stay, because subclasses or neighbours in the package may use them. `clearTimerResource` now drops the pending task as well as the Timer, because a task on a cancelled Timer can never run and leaving it in the field would make the wait look alive. That lets `receive` end the wait with a single call, so no login can slip in between stopping the task and clearing the Timer. `stopWtlTimerTask` still cancels only the task, and `beginWait` uses it so that a second login keeps the existing Timer. The manager that obtains the client through `getInstance` and calls `client.request(mTransLoginInfo, mSessionId)` needs no change.

I leave two things as they are. The request arguments, 2602, 1803 and 70024 with the same array, are a matter for the server and have nothing to do with the wait. A resource reply that arrives after the timeout still sets the login flag, because `receive` has nothing in the branch that links a reply to a particular login, and deciding that policy is a separate question.

The tests worth having pin down orders rather than values. With a stubbed middleware that delivers a resource reply from inside the send, no exit should follow after 20 seconds and no dialog should appear. A stub that throws should pass its exception on and leave `wtlgTimerTask` and `wtlgTimer` null. Running the first login's task by hand after a second login has started should leave the second wait in place and make no exit call, while running the current task should make exactly one. Finally, a reply handled right after the dialog is shown should leave `mWaitingDialog` null once the handler has drained.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds and sends a Hong Kong/US trading login request from saved login info, then waits up to
  * 20 seconds for a reply before giving up. request keeps an existing session id or stores the one
- * passed in, then calls loginWeiTuo. loginWeiTuo packs the fields with buildRequestBuffer, sends
- * them through MiddlewareProxy, posts a progress dialog to AppUtil's handler and schedules a
- * timeout task. receive sorts replies: a control struct only records a session id, a resource
- * struct clears the wait and marks the user logged in, and any other struct clears the wait, may
- * move the UI to frame 2602 and clears the login state. The timer, its task and the dialog are
- * shared by these paths and by the timeout task, which ends with WeiTuoUtil.exitHkUsWeituoTrade.
+ * passed in, then calls loginWeiTuo. loginWeiTuo packs the fields with buildRequestBuffer, starts
+ * the wait (a timeout task, and a progress dialog posted to AppUtil's handler) and then sends them
+ * through MiddlewareProxy. receive sorts replies: a control struct only records a session id, a
+ * resource struct clears the wait and marks the user logged in, and any other struct clears the
+ * wait, may move the UI to frame 2602 and clears the login state. The timer and its task change
+ * only under mWaitLock and the dialog only on AppUtil's handler. A timeout task that is still the
+ * current one ends the wait and then calls WeiTuoUtil.exitHkUsWeituoTrade.
  */
 package com.evtanix.android.weituo.hkustrade.login;
 
@@ -49,20 +50,24 @@
      */
     private String mSessionId;
     /**
-     * Progress dialog shown while a login is pending; every path that dismisses it also nulls the
-     * field.
+     * Progress dialog shown while a login is pending; shown, dismissed and nulled only on
+     * AppUtil's handler.
      */
     protected Dialog mWaitingDialog;
     /**
-     * Created lazily by loginWeiTuo and nulled by clearTimerResource, so the next login after a
-     * reply or timeout gets a fresh Timer.
+     * Created lazily by beginWait and nulled by clearTimerResource, so the next login after a
+     * reply or timeout gets a fresh Timer. Guarded by mWaitLock.
      */
     protected Timer wtlgTimer;
     /**
-     * The current timeout task; the dialog runnable posted by loginWeiTuo compares against it to
-     * tell whether its login is still the current one.
+     * The current timeout task, which also identifies the current wait; null when no login is
+     * pending. Guarded by mWaitLock.
      */
     protected TimerTask wtlgTimerTask;
+    /**
+     * Guards wtlgTimer and wtlgTimerTask; never held while sending or while touching the dialog.
+     */
+    private final Object mWaitLock = new Object();
     private static volatile WeituoReconnectionClient instance;
 
     /**
@@ -97,15 +102,13 @@
             StuffCtrlStruct ctlStruct = (StuffCtrlStruct) stuffBaseStruct;
             mSessionId = ctlStruct.getCtrlContent(36639);// 36639代表sessionid
         } else if (stuffBaseStruct instanceof StuffResourceStruct) {
-            // A resource reply counts as success: the timeout is cancelled and the dialog closed
-            // before the login flag is set.
-            stopWtlTimerTask();
+            // A resource reply counts as success: the timeout is cancelled before the login flag
+            // is set, and the dialog is closed on AppUtil's handler.
             clearTimerResource();
             MiddlewareProxy.getmRuntimeDataManager().setLoginState(true);
             MiddlewareProxy.getmRuntimeDataManager().setReconnected(false); //重新连接标志置为false
         } else {
             // Any other struct type is handled as a failed login.
-            stopWtlTimerTask();
             clearTimerResource();
 
             //重置页面
@@ -167,72 +170,54 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The request goes out before the timer is armed, so the 20 seconds count from after the
-        // send.
-        MiddlewareProxy.request(2602, 1803, 70024, array, 0, array.length, false, false, true);
-        if (wtlgTimer == null) {
-            wtlgTimer = new Timer("timer_WeituoLogin");
-        }
-
-        // Cancelling the earlier task stops its timeout from ending this newer login.
-        if (wtlgTimerTask != null) {
+        // The wait starts before the request goes out, so even an immediate reply finds a timeout
+        // to cancel; the 20 seconds count from just before the send.
+        TimerTask pendingTask = beginWait();
+        boolean sent = false;
+        try {
+            MiddlewareProxy.request(2602, 1803, 70024, array, 0, array.length, false, false, true);
+            sent = true;
+        } finally {
+            // A send that throws leaves no reply to wait for.
+            if (!sent) {
+                endWait(pendingTask);
+            }
+        }
+    }
+
+    /**
+     * Ends the whole wait: the pending task, the Timer and, on AppUtil's handler, the dialog.
+     * Timer.cancel leaves a Timer unusable, which is why the field is nulled rather than kept.
+     */
+    protected void clearTimerResource() {
+        synchronized (mWaitLock) {
             stopWtlTimerTask();
-        }
-        // Runs on the Timer's thread; the try block keeps a failing dismiss from skipping the exit
-        // call below.
-        wtlgTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopWtlTimerTask();
-                clearTimerResource();
-                try {
-                    if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                        mWaitingDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                WeiTuoUtil.exitHkUsWeituoTrade();
-            }
-        };
-        // The posted runnable shows the dialog only if no later login or reply has replaced or
-        // cleared wtlgTimerTask by the time it runs.
-        final TimerTask pendingTask = wtlgTimerTask;
+            if (wtlgTimer != null) {
+                wtlgTimer.cancel();
+                wtlgTimer.purge();
+                wtlgTimer = null;
+            }
+        }
+        // If a newer login is already waiting, its own runnable replaces the old dialog.
         AppUtil.getHandler().post(new Runnable() {
             public void run() {
-                if (wtlgTimerTask == pendingTask) {
-                    showNoTipsDialog();
+                if (isCurrentWait(null)) {
+                    dismissWaitingDialog();
                 }
             }
         });
-        // If no resource or failure reply cancels the task within 20000 ms, it runs once.
-        wtlgTimer.schedule(wtlgTimerTask, 20000);
-    }
-
-    /**
-     * Timer.cancel leaves a Timer unusable, which is why the field is nulled rather than kept.
-     */
-    protected void clearTimerResource() {
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-            mWaitingDialog = null;
-        }
-        if (wtlgTimer != null) {
-            wtlgTimer.cancel();
-            wtlgTimer.purge();
-            wtlgTimer = null;
-        }
-    }
-
-    /**
-     * Cancels only the pending task and leaves the Timer alive; callers pair it with
-     * clearTimerResource when the whole wait is over.
+    }
+
+    /**
+     * Cancels only the pending task and leaves the Timer alive; clearTimerResource is the call for
+     * when the whole wait is over.
      */
     protected void stopWtlTimerTask() {
-        if (wtlgTimerTask != null) {
-            wtlgTimerTask.cancel();
-            wtlgTimerTask = null;
+        synchronized (mWaitLock) {
+            if (wtlgTimerTask != null) {
+                wtlgTimerTask.cancel();
+                wtlgTimerTask = null;
+            }
         }
     }
 
@@ -248,6 +233,61 @@
             Log.printStackTrace(e);
         }
         return instanceId;
+    }
+
+    /**
+     * Starts the wait for one login, replacing any earlier one, and returns the timeout task that
+     * identifies it.
+     */
+    private TimerTask beginWait() {
+        // Runs on the Timer's thread if no reply ends the wait within 20000 ms. A task that a reply
+        // or a newer login has already overtaken does nothing.
+        final TimerTask pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (endWait(this)) {
+                    WeiTuoUtil.exitHkUsWeituoTrade();
+                }
+            }
+        };
+        synchronized (mWaitLock) {
+            stopWtlTimerTask();
+            if (wtlgTimer == null) {
+                wtlgTimer = new Timer("timer_WeituoLogin");
+            }
+            wtlgTimerTask = pendingTask;
+            wtlgTimer.schedule(pendingTask, 20000);
+        }
+        AppUtil.getHandler().post(new Runnable() {
+            public void run() {
+                if (isCurrentWait(pendingTask)) {
+                    showNoTipsDialog();
+                }
+            }
+        });
+        return pendingTask;
+    }
+
+    /**
+     * Ends the wait only if it still belongs to the given task; returns whether it did.
+     */
+    private boolean endWait(TimerTask task) {
+        synchronized (mWaitLock) {
+            if (wtlgTimerTask != task) {
+                return false;
+            }
+            clearTimerResource();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given task identifies the current wait; null asks whether none is pending.
+     */
+    private boolean isCurrentWait(TimerTask task) {
+        synchronized (mWaitLock) {
+            return wtlgTimerTask == task;
+        }
     }
 
     /**
@@ -369,15 +409,26 @@
     }
 
     /**
+     * Closes the dialog if it is showing and always clears the field. Runs on AppUtil's handler.
+     */
+    private void dismissWaitingDialog() {
+        try {
+            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        mWaitingDialog = null;
+    }
+
+    /**
      * Replaces any showing dialog with a message-less HXProgressDialog on the current activity.
      * With no activity nothing is shown; if creating or showing the dialog throws, the dialog is
-     * removed and the field cleared.
+     * removed and the field cleared. Runs on AppUtil's handler.
      */
     private void showNoTipsDialog() {
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-            mWaitingDialog = null;
-        }
+        dismissWaitingDialog();
         try {
             Activity mActivity = MiddlewareProxy.getCurrentActivity();
             if (mActivity != null) {
